The test callback only checks that an answer arrived, and stops watching as soon as the first one does. If HTTPCaller delivered a second answer to the same request, for example a failure followed by a null, no test would notice. Each request should be answered exactly once.

The Answer helper sets called in dataCallback, and await idles the main looper every 10 ms until called turns true or ten seconds pass, then asserts that it is true. Nothing counts how often dataCallback runs. await also returns on the first loop pass that finds called true, so any further answer that HTTPCaller posts to the main looper is not run inside that await. A double delivery goes unseen. This is most likely on the error paths this file exercises: an unreachable server, an error status and an unparsable body. Each could report a failure and then also fall through to a parse that gives null.

I want the check inside Answer so that every existing test picks it up without new cases. dataCallback increments a counter alongside called. After the existing "the callback was called" assertion, await idles the looper for another 200 ms in the same 10 ms rhythm, so that a late second post gets its chance to run. Then it asserts that calls equals 1. I considered a separate assertion in each test, but all four tests share this helper, so one place covers all of them. The called flag stays as it is, because the waiting loop and its message still rely on it.

The settle window is a trade-off. It adds about 200 ms per await, and the dead-server test calls await twice. It cannot catch an answer that comes later than that, but a second post made on the same failure path would already be queued by then. The existing ten-second wait and its message do not change. The doc comment on await has to describe the extra idling.

Example: for the unreachable port, suppose HTTPCaller posts the failure and then a null parse result. Today await sees called true after the first idle and returns, result is null, and the test passes. With the counter and the settle loop, the second post runs during the 200 ms, calls becomes 2, and "the callback was called once" fails. For a correct single delivery, calls stays 1 and the tests behave as they do now.

@@ -47,12 +47,15 @@
     /** What a callback received, and whether on the main thread. */
     private static class Answer<T> extends RequestDataCallback<T> {
         boolean called;
+        /** How many times the callback ran; a request must be answered exactly once. */
+        int calls;
         boolean onMainThread;
         T result;
 
         @Override
         public void dataCallback(T data) {
             called = true;
+            calls++;
             // Shows whether the result was delivered on the UI thread.
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
             result = data;
@@ -60,7 +63,9 @@
 
         /**
          * Robolectric's main looper runs posted work only when idled, so this idles it every 10 ms
-         * for up to ten seconds. The assertion fails the test if no answer arrived.
+         * for up to ten seconds. The assertion fails the test if no answer arrived. After the
+         * answer it keeps idling for another 200 ms, so that a second answer to the same request
+         * would also run and fail the test.
          */
         Answer<T> await() throws InterruptedException {
             long end = System.currentTimeMillis() + 10000;
@@ -69,6 +74,12 @@
                 Thread.sleep(10);
             }
             assertTrue("the callback was called", called);
+            long settle = System.currentTimeMillis() + 200;
+            while (System.currentTimeMillis() < settle) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertEquals("the callback was called once", 1, calls);
             return this;
         }
     }
